When the fortune page tests fail, they tell you almost nothing. If the stub server gives an error or a body that is not JSON, the answer text is lost. A missing summary or lucky color lets the wait pass at once without proving anything. The flicker, tab-order, request-code and chooser checks fail with no context at all, and the logged-in case does not say which uid or birthday it used. Each of these failures should say what was expected and what was seen, and a missing field in the server's answer should fail the test.

The helpers in this test exist to compare the screen with what the stub server says. today() opens a connection through the stub proxy, reads the input stream and parses it as JSON. waitForSign takes "summary" and "color" from that object with optString and waits until the screen text contains both. Then it checks the title view against the sign name. The two tests build on these helpers and add plain assertions about tabs, the request code, the grid size, the chooser finishing, and the number of flicker sends.

The first weakness is in today(). If the stub answers with an error status, getInputStream throws an IOException, usually a FileNotFoundException for a 404. Its message at best names the URL, and the error body, which probably explains what the stub disliked, is never read. If the stub answers 200 with something that is not JSON, the JSONObject constructor throws a JSONException that does not quote the text it choked on. In both cases the person reading the failure has to rerun with a debugger to see what the server actually sent.

I want today() to check the response code first. If it is not HTTP_OK, it reads the error stream and throws an AssertionError that names the code, the URL and the body. getErrorStream can return null, but try-with-resources accepts a null resource, so the code can read from it only when it is present. On success it reads the body into a string once, and only then parses it. That way a JSONException can be rethrown as an AssertionError that quotes the sign and the raw body, with the original exception kept as the cause. Take a 404 whose body is "no such sign". Today that gives a FileNotFoundException for the URL. Afterwards it gives "stub answered 404 for http://…consName=%E7…: no such sign".

The second weakness is quieter and more serious. optString returns an empty string when a key is missing, and String.contains("") is always true. If the stub's answer for a sign lacked "summary" or "color", the wait condition would hold on the very first check. The title then holds the sign name even before any answer arrives, as the comment in waitForSign admits, so the assertion would pass as well. The test would prove nothing while looking green. So waitForSign asserts that both fields are non-empty before waiting, and the failure message prints the whole JSON object. For an answer such as {"name":"白羊座"}, waitForSign now fails with "stub gave 白羊座 no summary: {"name":"白羊座"}" instead of passing silently. This tightens the check without loosening any other.

The wait itself only carries the description cons + " today". waitFor lives in the base class, and its timeout message probably repeats that description. So the most useful thing I can do without touching the base class is to put the expected summary and color into the description. A timeout will then say what text the screen was supposed to show. The title assertion after the wait gets a message that includes Launcher.screenText(home), so a mismatch shows the whole screen and not just the two names.

I considered giving waitForSign a message parameter and changing every call, but the two-argument form is the natural one for most calls. Other tests in the package may use it too. I keep the two-argument signature as is and have it delegate to a three-argument overload with an empty prefix. The prefix is put in front of every message in the helper, so the logged-in test can say whose login it is checking.

flickerSends looks up the fragment in R.id.homeContent and hands it straight to ReflectionHelpers.setField. If the home screen ever showed no fragment there, the failure would be some null-related error deep in reflection code. I hold the result in a local typed as Object, since setField takes Object and the exact fragment class does not matter here. Then I assert it is not null with a message naming the container before setting the field. The counting logic and the 1.1-second sleep stay the same.

In chosenSignReloadsTabs, the tab-order assertion gets a message that prints the screen text, so a wrong order or a missing tab is visible at once. getNextStartedActivityForResult returns null when the click started nothing. Today that surfaces as a NullPointerException on req.requestCode. An assertNotNull with a message saying the logo click started no activity makes that case readable. The request code, grid count and isFinishing checks get short messages that say what each one means. The final flicker check stores the count in a local and puts it in the message. If a reload left two timers running and five sends came through, the failure reads "flicker sent 5 messages in 1.1 s after reload, expected at most 3" and not a bare AssertionError.

loggedInUserGetsBirthdaySign computes a uid from System.nanoTime, so every run uses a different one and a failure cannot be retraced from the test source. I keep the uid and the birthday in locals and pass "logged-in uid N born 1990-07-23: " as the prefix to waitForSign. Any failure in that helper after today() returns, whether from the stub answer's fields, the wait or the title, then names the login that was stored. The expression for the uid is unchanged, and setUid and setBirthday get the same values as before.

The new code needs assertFalse and assertNotNull from org.junit.Assert, and JSONException from org.json. That package is already in use for JSONObject, so no new library comes in. AssertionError with a cause is part of the standard library. The header comment describes what the tests check, and that stays true. I add one sentence saying that failures carry the server answer and screen text, so the reason for the extra messages is clear.

Nothing changes for a passing run, apart from the new non-empty checks on summary and color. Those are meant to hold whenever the stub is correct. The URL, the proxy, the expected signs, the request code 257, the count of 12 and the limit of 3 all stay as they are. What this should pin down is that a broken stub answer or a stuck screen now fails with its cause in the message. It also makes sure a stub answer with missing fields can no longer make the sign check pass without doing anything.

@@ -4,11 +4,14 @@
  * through the same proxy, so waitForSign can look for exactly that summary and color on screen.
  * flickerSends swaps the fragment's flicker handler for one that only counts sends; this shows
  * that a reload does not start a second timer. The last test stores a logged-in user and expects
- * the sign to come from the user's birthday.
+ * the sign to come from the user's birthday. Failures quote the server answer and the screen text
+ * so they can be read without rerunning.
  */
 package com.obdeno.jcons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.obdeno.jcons.entities.UserEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,27 +43,57 @@
 		// The sign name is URL-encoded because it is Chinese text in a query parameter.
 		URL url = new URL("http://web.juhe.cn:8080/constellation/getAll?key=k&type=today&consName=" + URLEncoder.encode(cons, "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, stubProxy()));
+		int code = c.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			// Keep the error body: it usually says why the stub refused the request.
+			String err = "";
+			try (InputStream in = c.getErrorStream()) {
+				if (in != null) {
+					err = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new AssertionError("stub answered " + code + " for " + url + ": " + err);
+		}
+		String body;
 		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+			body = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("stub answer for " + cons + " is not JSON: " + body, e);
 		}
 	}
 
 	/** 等今日页显示该星座的概述与幸运色（来自服务器），并核对当前星座名 */
 	static void waitForSign(HomeActivity home, String cons) throws Exception {
+		waitForSign(home, cons, "");
+	}
+
+	/** 同上；why 放在每条失败信息前，说明是哪种情形 */
+	static void waitForSign(HomeActivity home, String cons, String why) throws Exception {
 		JSONObject day = today(cons);
+		String summary = day.optString("summary");
+		String color = day.optString("color");
+		// An empty field would make contains() true at once, and the wait would prove nothing.
+		assertFalse(why + "stub gave " + cons + " no summary: " + day, summary.isEmpty());
+		assertFalse(why + "stub gave " + cons + " no color: " + day, color.isEmpty());
 		// Both the summary and the lucky color must appear; the title alone is shown before any
 		// answer arrives.
-		waitFor(cons + " today", () -> Launcher.screenText(home).contains(day.optString("summary"))
-				&& Launcher.screenText(home).contains(day.optString("color")));
-		assertEquals(cons, text(home, R.id.fragmentLuckConsTitleName));
+		waitFor(why + cons + " today (summary \"" + summary + "\", color \"" + color + "\")",
+				() -> Launcher.screenText(home).contains(summary) && Launcher.screenText(home).contains(color));
+		assertEquals(why + "sign title; screen: " + Launcher.screenText(home), cons,
+				text(home, R.id.fragmentLuckConsTitleName));
 	}
 
 	/** 运势页的闪动定时任务在 1.1 秒（真实时间）里发出的消息数 */
 	static int flickerSends(HomeActivity home) throws Exception {
 		AtomicInteger n = new AtomicInteger();
+		Object luck = home.getSupportFragmentManager().findFragmentById(R.id.homeContent);
+		assertNotNull("no fragment in homeContent to count flicker sends on", luck);
 		// The replacement handler counts each sendMessageAtTime and returns true without queuing,
 		// so the flicker stops and the count holds only new sends.
-		ReflectionHelpers.setField(home.getSupportFragmentManager().findFragmentById(R.id.homeContent), "mFlickerHandler",
+		ReflectionHelpers.setField(luck, "mFlickerHandler",
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -79,22 +113,25 @@
 		HomeActivity home = Launcher.start();
 		waitForSign(home, "白羊座");
 		// The five tab titles must appear in this order.
-		assertTrue(Launcher.screenText(home).matches("(?s).*今日.*明日.*本周.*本月.*年度.*"));
+		String screen = Launcher.screenText(home);
+		assertTrue("five tabs in order; screen: " + screen, screen.matches("(?s).*今日.*明日.*本周.*本月.*年度.*"));
 		home.findViewById(R.id.fragmentLuckLogoIcon).performClick();
 		ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(257, req.requestCode);
+		assertNotNull("clicking the sign logo started no activity for result", req);
+		assertEquals("request code of the sign chooser", 257, req.requestCode);
 		Activity choose = open(ChooseConsActivity.class, req.intent);
 		GridView grid = (GridView) choose.findViewById(R.id.chooseConsGridView);
-		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("signs in the chooser grid", 12, grid.getAdapter().getCount());
 		// Grid position 1 is 金牛座, the sign expected after the reload.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		assertTrue(choose.isFinishing());
+		assertTrue("chooser still open after picking position 1", choose.isFinishing());
 		// The shadow does not route results back by itself, so the chooser's code and intent are
 		// handed to home by hand.
 		shadowOf(home).receiveResult(req.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		waitForSign(home, "金牛座");
 		// 重载后闪动仍只一个任务：每 500 毫秒一次
-		assertTrue(flickerSends(home) <= 3);
+		int sends = flickerSends(home);
+		assertTrue("flicker sent " + sends + " messages in 1.1 s after reload, expected at most 3", sends <= 3);
 	}
 
 	/** 已登录（闪屏从 login_uid 恢复）时当前星座取自生日 */
@@ -102,10 +139,12 @@
 	public void loggedInUserGetsBirthdaySign() throws Exception {
 		UserEntity user = new UserEntity();
 		// The uid changes from run to run, so the stored login differs between runs.
-		user.setUid((int) (System.nanoTime() % 1000000) + 1);
+		int uid = (int) (System.nanoTime() % 1000000) + 1;
+		user.setUid(uid);
 		// July 23 is one day after the July cut-off of 22, so it falls on the 狮子座 side.
-		user.setBirthday("1990-07-23");
+		String birthday = "1990-07-23";
+		user.setBirthday(birthday);
 		storeLogin(user);
-		waitForSign(Launcher.start(), "狮子座");
+		waitForSign(Launcher.start(), "狮子座", "logged-in uid " + uid + " born " + birthday + ": ");
 	}
 }
